The setting response parses each record's created and modified dates but only uses them for the merge decision and then discards them, so a caller that gets the collected settings cannot tell when any kept setting was created or last changed. Callers should be able to ask, for each setting id that ends up in the collected settings, for the creation and modification dates that record carried. A record that had no date, or whose date could not be read, should report none rather than a neighbour's. Settings dropped or cleared by merging should report nothing.

Today `handleValue` turns the `created` and `modified` keys of a root element into `Date` objects. It does this through two copies of the same locale test: year first for Japanese, zh_TW and yo, day first for locales containing th or vi, and month first otherwise. The two dates then feed the merge comparison in `handleEnd`, and that is their only use. Nothing files them per record and nothing returns them, so once the stream is parsed the timing information is gone. A caller sees the name/value pair under each id in `getNestedValues`, but never learns how old it is.

The obvious place to keep the dates is beside `nestedValues`, keyed by the same id. I want two maps, `createdById` and `modifiedById`, each filled at the moment a record is put into `nestedValues`. That way every id that has a setting also has its dates, and no id has dates without a setting. Two lookups, `getCreated(id)` and `getModified(id)`, return them. I prefer two flat maps to a wrapper type around the name/value map. `getNestedValues` returns `HashMap<String, HashMap<String, String>>`, and the existing test compares it directly with a plain `Map.of`, so its shape must not change.

The awkward part is the stale dates. `created` and `modified` are deliberately not cleared in `handleEnd`, and the field comment says so. A record without these keys therefore carries the previous record's dates into the merge comparison. That is tolerable for the merge, which keeps its current behaviour. It would be wrong to report those dates as the record's own. So I add two booleans, `createdInRecord` and `modifiedInRecord`. They become true when the matching key is read and are reset with the other scratch fields at the end of `handleEnd`. When a record is filed, its id maps to `created` only if `createdInRecord` is true and to null otherwise, and the same goes for `modified`. I leave the merge logic alone and still clear neither date field. I only extend the field comment to say the reuse applies to the merge comparison.

Here is an example in non-merge mode. Record id 1 has name, value and a created key, and record id 2 has name and value but no date keys. Under the present lines both are filed and no dates are available for either. Under the new lines `getCreated("1")` gives the parsed date. `getCreated("2")` gives null, even though the `created` field still holds record 1's date when record 2 is filed.

The flag is set only after the parse returns. The whole of `handleValue` sits inside a try that swallows any exception, so if parsing throws, `created` keeps its old value and `createdInRecord` stays false. The record then reports no date, which matches the promise that an unreadable date reports none. If the parse helper returns null without throwing, the flag is true and the id maps to null, and the result is the same.

While touching the date keys I fold the duplicated locale selection into one private helper, `parseServerDate`. It reads `Locale.getDefault().toString()` once and chooses among the same three patterns with the same tests: `contains("ja")`, `equals("zh_TW")`, `equals("yo")`, then `contains("th")` or `contains("vi")`, then the month-first fallback. The branches stay in the same order, so a locale such as one that contains both ja and th still takes the year-first pattern, as it does today. I declare the helper `throws Exception`. I don't want to rely on what `BitmapScaler.parseDate` throws, and the call site already catches `Exception`, so the declaration costs nothing at runtime. The explanatory comment about the three pattern families moves onto the helper so it still describes the code next to it.

Merge mode clears `nestedValues` in two places: when a new record was created later within the 30-second window, and when its creation is not later but its modification date is. If only `nestedValues` were cleared, the date maps would keep entries for ids that are no longer in the collected settings. So both sites call a small private `clearKeptSettings` that clears `nestedValues`, `createdById` and `modifiedById` together. `valuesById` and `valueList` are not touched there today, and I keep it that way. They are outside this task, and clearing them would change what `getValueList` returns.

Take a merge example. Record 1 is created at 10:00:00, record 2 twenty seconds later, and both carry modified keys. Record 1 is filed and sets `previousCreated`. For record 2, `createdCompare` is positive and the difference of 20 seconds is within 30, so the kept settings are cleared and record 2 is filed. Under the present lines `getNestedValues` holds only id 2 and there are no dates. Under the new lines it still holds only id 2, `getCreated("2")` is 10:00:20, and `getCreated("1")` is null because its entry went with the clear. When a record is dropped because `continueFlag` is false, nothing is put into either date map, so a dropped id that was never filed also answers null.

If the same id is filed twice, the later put overwrites both the setting and its dates, and the maps stay consistent. The null handling in the getters needs no extra code, because `HashMap.get` already returns null for an absent key. The javadoc spells out the three reasons a caller can get null: the setting is not kept, the record carried no such key, or the date could not be read.

Nothing a current caller does changes. `load`, `getResult`, `hasError`, `getLastId`, `getValueList` and `getNestedValues` keep their signatures and their results. The merge decisions read the same `created`, `modified`, `previousCreated` and `previousModified` values as before. The startup code that builds a response, loads it without merging and logs `getResult` is unaffected. The comment on `load` says collected maps and stored dates persist across calls, and that stays true, now including the new maps. A second load on the same instance keeps the earlier dates unless merging clears them.

One assumption I am carrying over is that `handleEnd` fires once per finished record, as the scratch-field clearing already assumes. The two new flags are reset in exactly the same spot as `currentId`, `usersId`, `name` and `value`, so they live and die with the record the same way. If the base handler called `handleEnd` for inner elements too, the existing fields would already misbehave in the same way. The flags add no new dependency on that.

The new lines use only the standard library and what the file already imports: `HashMap`, `Date`, `Locale` and `BitmapScaler`. No new import is needed. The field declarations use the diamond form for the new maps, which is the form the file already uses for `shopSettings`.

A test should pin several things down. First, a non-merge load of two records, one with created and modified keys and one without, where the first yields its dates and the second yields null for both, even though it follows a dated record. Second, the merge sequence already in the tests, which ends with ids 2 and 4 kept, extended to check that the dropped or cleared ids answer null and the kept ids answer their own dates. Third, a record whose created value cannot be parsed, which answers null rather than the previous record's date.

A last check is that the existing assertions about `getNestedValues` equal to a plain nested map, `getValueList`, `getLastId` and the error result all still hold. They should, since none of those values flow through the new maps or flags.

@@ -28,10 +28,23 @@
     private String value = "";
     /**
      * created and modified are not cleared in handleEnd, so a record without these keys reuses the
-     * previous record's dates.
+     * previous record's dates in the merge comparison.
      */
     private Date created = null;
     private Date modified = null;
+    /**
+     * Whether the record being read carried its own created or modified key. Only such dates are
+     * filed per id, so a record without them is not credited with its predecessor's dates.
+     */
+    private boolean createdInRecord = false;
+    private boolean modifiedInRecord = false;
+
+    /**
+     * Creation and modification dates of each setting kept in nestedValues, keyed by the same id.
+     * An id maps to null when its record had no such key or the date could not be read.
+     */
+    private HashMap<String, Date> createdById = new HashMap<>();
+    private HashMap<String, Date> modifiedById = new HashMap<>();
 
     /**
      * Taken from the first merged record that has a creation date and never updated afterwards, so
@@ -66,29 +79,13 @@
                     // The value of a result key is ignored; its presence alone sets "ok".
                     result = "ok";
                 } else if (key.equals("created")) {
-                    // The pattern follows the default locale: year first for Japanese, zh_TW and
-                    // yo; day first for locales containing th or vi; month first otherwise.
-                    if (Locale.getDefault().toString().contains("ja")
-                            || Locale.getDefault().toString().equals("zh_TW")
-                            || Locale.getDefault().toString().equals("yo")) {
-                        created = BitmapScaler.parseDate(val, "yyyy-MM-dd HH:mm:ss");
-                    } else if (Locale.getDefault().toString().contains("th")
-                            || Locale.getDefault().toString().contains("vi")) {
-                        created = BitmapScaler.parseDate(val, "dd-MM-yyyy HH:mm:ss");
-                    } else {
-                        created = BitmapScaler.parseDate(val, "MM-dd-yyyy HH:mm:ss");
-                    }
+                    // The flag is set only after a successful parse; a failing parse leaves both
+                    // the previous date and the flag untouched.
+                    created = parseServerDate(val);
+                    createdInRecord = true;
                 } else if (key.equals("modified")) {
-                    if (Locale.getDefault().toString().contains("ja")
-                            || Locale.getDefault().toString().equals("zh_TW")
-                            || Locale.getDefault().toString().equals("yo")) {
-                        modified = BitmapScaler.parseDate(val, "yyyy-MM-dd HH:mm:ss");
-                    } else if (Locale.getDefault().toString().contains("th")
-                            || Locale.getDefault().toString().contains("vi")) {
-                        modified = BitmapScaler.parseDate(val, "dd-MM-yyyy HH:mm:ss");
-                    } else {
-                        modified = BitmapScaler.parseDate(val, "MM-dd-yyyy HH:mm:ss");
-                    }
+                    modified = parseServerDate(val);
+                    modifiedInRecord = true;
                 } else if (key.equals("error")) {
                     // An empty error value keeps the previous result text but still raises the
                     // error flag.
@@ -134,7 +131,7 @@
                     // seconds apart: added without clearing.
                     if (newInsert) {
                         if (createdCompare > 0) {
-                            nestedValues.clear();
+                            clearKeptSettings();
                         } else {
                             // A missing modified date on either side is treated as older.
                             int modifiedCompare = (modified == null || previousModified == null)
@@ -142,7 +139,7 @@
                             if (modifiedCompare == 0) {
                                 continueFlag = false;
                             } else if (modifiedCompare > 0) {
-                                nestedValues.clear();
+                                clearKeptSettings();
                             } else {
                                 if (createdCompare < 0) {
                                     continueFlag = false;
@@ -155,6 +152,10 @@
 
             if (continueFlag) {
                 nestedValues.put(currentId, shopSettings);
+                // Only dates this record carried itself are filed, never ones left over from the
+                // previous record.
+                createdById.put(currentId, createdInRecord ? created : null);
+                modifiedById.put(currentId, modifiedInRecord ? modified : null);
             }
         }
 
@@ -177,6 +178,33 @@
         usersId = "";
         name = "";
         value = "";
+        createdInRecord = false;
+        modifiedInRecord = false;
+    }
+
+    /**
+     * Drops every kept setting together with its dates, so the date maps never hold ids that are
+     * no longer in nestedValues.
+     */
+    private void clearKeptSettings() {
+        nestedValues.clear();
+        createdById.clear();
+        modifiedById.clear();
+    }
+
+    /**
+     * Parses a created or modified date with the pattern that follows the default locale: year
+     * first for Japanese, zh_TW and yo; day first for locales containing th or vi; month first
+     * otherwise.
+     */
+    private Date parseServerDate(String val) throws Exception {
+        String locale = Locale.getDefault().toString();
+        if (locale.contains("ja") || locale.equals("zh_TW") || locale.equals("yo")) {
+            return BitmapScaler.parseDate(val, "yyyy-MM-dd HH:mm:ss");
+        } else if (locale.contains("th") || locale.contains("vi")) {
+            return BitmapScaler.parseDate(val, "dd-MM-yyyy HH:mm:ss");
+        }
+        return BitmapScaler.parseDate(val, "MM-dd-yyyy HH:mm:ss");
     }
 
     public void load(String xml, boolean merge) {
@@ -209,4 +237,20 @@
     public HashMap<String, HashMap<String, String>> getNestedValues() {
         return nestedValues;
     }
+
+    /**
+     * Returns the creation date of the setting kept under id, or null when no such setting is
+     * kept, its record had no created key, or the date could not be read.
+     */
+    public Date getCreated(String id) {
+        return createdById.get(id);
+    }
+
+    /**
+     * Returns the modification date of the setting kept under id, or null when no such setting is
+     * kept, its record had no modified key, or the date could not be read.
+     */
+    public Date getModified(String id) {
+        return modifiedById.get(id);
+    }
 }
